The number helpers in CommonUtils cover Int and Long unevenly. Clamping into a given range works only for Long, while finding the last element of a progression, stepping through a range and building an end-exclusive range work only for Int. Code that holds a Long offset or timestamp has to narrow it, which silently gives wrong numbers above Int.MAX_VALUE, or repeat the arithmetic itself. All four operations should be available for both types and follow the same rules. The Long results must be right up to the limits of the type, and existing Int callers must get exactly what they get today.

The range helpers grow in two directions that never meet. coerceInLongRange takes a Long and a LongRange, and the same clamp does not sit beside it for Int. coerceInProgression, stepBy and toExclusiveRange work on Int and end in an Int, an IntProgression and an IntRange. A caller can therefore clamp a Long but cannot step a LongRange with the same helpers, and the opposite holds for Int.

The practical cost falls on Long callers. Suppose someone wants the last element of the progression from 0 to 5000000000 with step 7. The present coerceInProgression accepts only Int, so the end has to go through toInt, which turns 5000000000 into 705032704. The helper then returns 705032699, which is the right answer for the wrong end. The correct value is 4999999998, and nothing in the call signals that anything went wrong.

I want each of the four operations to exist for both types. For coerceInProgression, stepBy and toExclusiveRange I overload the existing name, because the parameter types already tell the two forms apart and a reader should not have to learn a second word for the same operation. The clamp is different, since coerceInLongRange carries its type in its name. Its Int partner is therefore coerceInIntRange, with the same order of checks and the same exception text for an empty range.

The interesting part is coerceInProgression. Its current body has one block for a positive step and another for a negative step. Each block takes the remainder of value and of end, lifts a negative remainder into the non-negative range, subtracts, takes the remainder again and lifts it again. That is the same idea written twice with the operands swapped. Copying the body for Long would make four versions of it, and a later fix would have to find all of them.

So the Long form holds the arithmetic and the Int form calls it with widened arguments. Widening an Int to a Long is exact. The result is either end, a number between value and end, or 0 for a zero step, and each of these fits in an Int, so converting back loses nothing. The opposite arrangement, with the Int body as the base, cannot work because it would bring back the narrowing that I want to avoid.

The manual lifting of remainders also goes away. Kotlin's mod function returns a floored remainder that takes the sign of the divisor, while the % operator takes the sign of the dividend. With mod, a positive step gives a difference from 0 up to step - 1, and a negative step gives one from step + 1 up to 0. Subtracting that difference from end is correct in both directions, so a single expression replaces the two blocks.

A small ascending case with a negative start shows that the two versions agree. For value -5, end 5 and step 3, the present code computes an endMod of 2, lifts the start remainder from -2 to 1, gets a difference of 1 and returns 4. The new code gets 2 and 1 directly from mod, has the same difference and also returns 4. The progression is -5, -2, 1, 4, so 4 is right.

For the descending case of value 10, end 0 and step -3, the present code uses an absStep of 3, finds a startMod of 1 and an endMod of 0, and returns 0 plus 1. The new code finds an endMod of 0 and a startMod of -2, because mod follows the negative step. Their difference is 2, which becomes -1 modulo -3, and 0 minus -1 is again 1. The intermediate numbers differ but the answer does not.

Overflow needs more care in Long than it does in Int, where widening leaves plenty of room. Computing end - value directly would be shorter, but it overflows for a progression from Long.MIN_VALUE to Long.MAX_VALUE. Subtracting the two remainders avoids this, because both lie on the same side of zero and are smaller in magnitude than the step. With step 2 across the full Long range, the remainders are 1 and 0, and the result is Long.MAX_VALUE - 1.

Keeping the sign of the step also removes the negation in the descending block. In Long, negating Long.MIN_VALUE yields Long.MIN_VALUE again, so an absStep computed that way would still be negative. With that step, value 5 and end -3, the new expression finds a difference of -8 and returns 5. That is correct, since the progression cannot take a single step before passing end.

The boundary rules stay the same. A zero step still goes to ErrorReporter.illegalArgument with the text "Step is zero." and still returns 0 if that call returns. The check now comes first, but this changes nothing, because today a zero step also reaches the report without value and end being compared. When value is already at or beyond end in the direction of the step, end is still the answer.

For stepBy, the Int code chooses the sign of the step from range.step and passes it to IntProgression.fromClosedRange. A LongRange always counts upwards by one, so the Long form only has to check that the value is positive and hand it to LongProgression.fromClosedRange. It throws the same message for zero or a negative value. The Long toExclusiveRange guards against Long.MIN_VALUE just as the Int one guards against Int.MIN_VALUE, because no Long lies below that end and the range must be empty.

Overloading must not redirect existing calls. ProxySelectorImpl is Java code that passes two ints to toExclusiveRange when it strips the brackets from a host. Java finds both forms applicable, prefers the one that takes int as the more specific, and so still receives an IntRange. Kotlin calls with Int arguments also resolve to the Int form. The one thing still to check is an untyped Kotlin reference to an overloaded name, which could become ambiguous, though there probably is none.

The tests should pin the Int results first: 9 for 0, 10, 3, then 1 for 10, 0, -3, then 4 for -5, 5, 3, and end itself when value equals or passes it. The Long tests should repeat those and add 4999999998 for the large end, the full Long range with step 2, and a step of Long.MIN_VALUE. The clamp needs a value below, inside and above the range, plus an empty range that throws. For toExclusiveRange, an end of Long.MIN_VALUE must give an empty range, and for stepBy a step of zero must throw in both forms.

@@ -7,6 +7,9 @@
  * createConfigOverrides fills its mutable attributes and passes them through addOptionalConfig
  * before wrapping them. Subclasses supply onError and onResult, and kind only changes what
  * toString returns.
+ * Clamping into a range, ending a progression, stepping a range and building an end-exclusive range
+ * each have an Int form and a Long form with the same rules. The arithmetic for progressions lives
+ * in the Long form of coerceInProgression only.
  */
 package app.common
 
@@ -170,6 +173,16 @@
         }
 
         @JvmStatic
+        fun coerceInIntRange(value: Int, range: IntRange): Int {
+            // Int form of coerceInLongRange, with the same order of checks and the same exception
+            // for an empty range.
+            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            if (value < range.first) return range.first
+            if (value > range.last) return range.last
+            return value
+        }
+
+        @JvmStatic
         fun coerceInLongRange(value: Long, range: LongRange): Long {
             // An empty range (first greater than last) throws before any comparison; otherwise
             // value 7 with 1..5 gives 5 and value 0 gives 1.
@@ -258,38 +271,31 @@
         // Last element of the progression from value towards end with the given step.
         @JvmStatic
         fun coerceInProgression(value: Int, end: Int, step: Int): Int {
-            // For a positive step, it returns the last value not past end that is congruent to
-            // value modulo step. For example, value 0, end 10, step 3 gives endMod 1, startMod 0,
-            // difference 1, and returns 9, the last of 0,3,6,9. The remainder adjustments keep the
-            // mods non-negative for negative inputs.
-            if (step > 0) {
-                if (value < end) {
-                    val endRemainder = end % step
-                    val endMod = if (endRemainder < 0) endRemainder + step else endRemainder
-                    val startRemainder = value % step
-                    val difference = (endMod - (if (startRemainder < 0) startRemainder + step else startRemainder)) % step
-                    return end - (if (difference < 0) difference + step else difference)
-                }
-            } else {
-                // Past this check the step is negative; a zero step is reported and 0 is returned.
-                if (step >= 0) {
-                    ErrorReporter.illegalArgument("Step is zero.")
-                    return 0
-                }
-                // Descending case: value 10, end 0, step -3 gives absStep 3, startMod 1, endMod 0,
-                // difference 1, and returns 1, the last of 10,7,4,1.
-                if (value > end) {
-                    val absStep = -step
-                    val startRemainder = value % absStep
-                    val startMod = if (startRemainder < 0) startRemainder + absStep else startRemainder
-                    val endRemainder = end % absStep
-                    val difference = (startMod - (if (endRemainder < 0) endRemainder + absStep else endRemainder)) % absStep
-                    return (if (difference < 0) difference + absStep else difference) + end
-                }
+            // Widening is exact, and the result is end, a number between value and end, or 0 for a
+            // zero step, so converting back to Int loses nothing.
+            return coerceInProgression(value.toLong(), end.toLong(), step.toLong()).toInt()
+        }
+
+        // Long form of the helper above, which also does the arithmetic for the Int form.
+        @JvmStatic
+        fun coerceInProgression(value: Long, end: Long, step: Long): Long {
+            // A zero step is reported and 0 is returned.
+            if (step == 0L) {
+                ErrorReporter.illegalArgument("Step is zero.")
+                return 0L
             }
             // When value already lies at or beyond end in the step's direction, end itself is the
             // answer.
-            return end
+            val reachedEnd = if (step > 0L) value >= end else value <= end
+            if (reachedEnd) return end
+            // mod takes the sign of step, so one formula serves both directions. Value 0, end 10,
+            // step 3 gives difference 1 and returns 9, the last of 0,3,6,9. Value 10, end 0,
+            // step -3 gives difference -1 and returns 1, the last of 10,7,4,1.
+            // Subtracting the mods instead of value itself keeps the difference from overflowing.
+            val endMod = end.mod(step)
+            val startMod = value.mod(step)
+            val difference = (endMod - startMod).mod(step)
+            return end - difference
         }
 
         @JvmStatic
@@ -366,7 +372,21 @@
         }
 
         @JvmStatic
+        fun stepBy(value: Long, range: LongRange): LongProgression {
+            // A LongRange always counts upwards, so the positive step is used as it is.
+            if (value > 0L) {
+                return LongProgression.fromClosedRange(range.first, range.last, value)
+            }
+            throw IllegalArgumentException("Step must be positive, was: $value.")
+        }
+
+        @JvmStatic
         fun toExclusiveRange(value: Int, end: Int): IntRange =
             if (end > Int.MIN_VALUE) value until end else IntRange.EMPTY
+
+        // No Long lies below Long.MIN_VALUE, so that end gives the empty range.
+        @JvmStatic
+        fun toExclusiveRange(value: Long, end: Long): LongRange =
+            if (end > Long.MIN_VALUE) value until end else LongRange.EMPTY
     }
 }
